The route map tests tap features at hard-coded longitude and latitude. Only one test, the one that creates, moves and erases a point, works out where a feature really sits, and it does so inline. Several paths the screen supports are never checked:

- the maptip and plague selector for the second route plot, 13;
- the distance tool being switched off on its own;
- the selection flag right after stepping forward;
- the erased point's feature leaving the layer in the route-without-plot-order test.

I want a shared way to tap a plot by its id wherever it currently is, and these cases covered with it.

The test class already has a helper, feature, that scans the route layer for a feature by its id. Tapping goes through MapTestSupport.tap, which takes EPSG:4326 longitude and latitude. The other tests that call tap use literals copied from the rows they insert, such as -1.0, 41.0 for plot 12 and -1.005, 41.005 for the inserted point -4.

The erase step in createsMovesAndErasesAPoint cannot use a literal, because the point has just been dragged. There the test casts the feature geometry to Point and builds a Coordinates from its x, y and projection. It converts that to EPSG:4326 and taps the result.

That conversion is the right general way to reach a feature, but it is buried in one test. Anyone who wants to tap plot 13, or a point after moving it, has to copy those four lines. So I am adding a small test helper, tapFeature(map, id). It looks the feature up with feature, fails with a message naming the id when it is missing, and runs the same conversion before calling tap. In the move test, the inline block and its comment become a single call, with a shorter comment explaining why the tap cannot use the fix's coordinates. The behaviour there does not change: the same feature is tapped at the same converted position.

I considered another option: a helper taking a longitude and latitude pair keyed by plot id, filled from the setUp rows. That would go stale as soon as a test moves a point, which is exactly where the existing inline code was needed. Reading the live geometry is the approach the file itself already shows, so I follow it.

Failing with assertNotNull, rather than letting a null feature raise a NullPointerException on getGeometry, gives a readable failure. The static import for assertNotNull already exists, and the JUnit overload with a message needs nothing new. Coordinates and Point are already imported, and stay used by the helper.

With the helper in place, opensThePlagueSelectorFromTheMaptip can cover the second plot. Today it only taps plot 12, checks that the selector starts with plotID "12" and request code 1, and feeds back a measured 12. It then checks that addedIds is [12] and that 12's enabled attribute is TRUE.

I extend it in the same test, so the state after the first round is a known starting point. The test taps feature "13", clicks maptip_button again, and reads the next started activity. It expects the MeasureSelector class, plotID "13" and request code 1. After a measured 13 result, addedIds should be [12, 13], because the existing comment states that returned ids are appended. Plot 13's enabled attribute should then be TRUE.

Plot 13 is probably drawn as a Point feature, like the created point that the move test already casts. This holds if plot features are built the same way from their GeoJSON point locations, which the setUp rows suggest.

In stepsThroughTheRoutePoints, the comment says the selection flag moves with the current point, so only one feature stays selected. Today that is only checked after "previous" goes back to 12. I add the matching pair of checks right after the second "next": 13 is selected and 12 is not. This pins down that stepping forward also clears the old flag, not just stepping back. I adjust the comment to say both directions are checked.

measuresDistanceAndArea switches from distance to area, then clicks area again to reach NONE. Its comment states generally that clicking the active tool again returns to NONE, but the distance tool is never turned off by itself. After the existing final assertion (NONE, with btn_prev_poi enabled), I click distance once and expect MEASURE_DISTANCE with btn_prev_poi disabled. A second click should give NONE with it enabled again.

This reuses only the distance view, the tool modes and the prev_poi check already present in the test. It claims nothing new about the "next" button, whose state while measuring the current lines do not show.

erasesAPointOfARouteWithoutPlotOrder checks erasedPlotIds and the stored row, but never the layer. The create-and-move test establishes that confirming an erase removes the feature. So inside each pass, I check that feature "-4" exists before the tap and is gone after confirm. Point -4 is reinserted at the start of each pass, so the presence check also shows that the point reached the layer in both route mode and plot mode. I keep the literal tap here, because the point has not moved and the literal documents where it was inserted.

Take the maptip test as an example. Today it ends with addedIds equal to [12], and plot 13 is never touched. With the new lines, a tap on 13 followed by the button gives started.intent's plotID "13" and requestCode 1. After the result, addedIds equals [12, 13].

For the erase test in route mode, today the pass only asserts [-4] in erasedPlotIds and an empty select. Now it also asserts a non-null feature "-4" before the erase tool tap and a null feature afterwards. The same holds in plot mode, where the screen is opened with plot_id -4.

Nothing here loosens an existing assertion. Every current check stays where it is, and the only removed lines, apart from reworded comments, are the inline conversion that the helper replaces one for one. No production names change, and the test methods keep their names.

@@ -175,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Taps the route-layer feature with the given id where it currently sits. The feature's
+     * geometry is in the map's projection, so it is converted to EPSG:4326 longitude and latitude
+     * because tap takes those, as the calls with -1.0, 41.0 show. Fails with a message naming the
+     * id when no feature has it.
+     */
+    void tapFeature(RouteMap map, String id) {
+        Feature found = feature(map, id);
+        assertNotNull("no feature " + id + " on the route layer", found);
+        Point at = (Point) found.getGeometry();
+        Coordinates lonLat = new Coordinates(at.getX(), at.getY(), at.getProjection());
+        lonLat.changeProjection("EPSG:4326");
+        MapTestSupport.tap(map, lonLat.getX(), lonLat.getY());
+    }
+
     @Test
     public void opensTheMapForRoutePlotAndPlotList() {
         // Runs one launch per mode: a route id, a single plot id, a plot-id list in
@@ -223,14 +238,16 @@
     @Test
     public void stepsThroughTheRoutePoints() {
         // The first "next" click selects 12 (first in plot order) and the second selects 13.
-        // "Previous" returns to 12, and the selection flag moves with it, so only one feature
-        // stays selected.
+        // "Previous" returns to 12, and the selection flag moves with it in both directions, so
+        // only one feature stays selected after each step.
         RouteMap map = openRoute();
         map.findViewById(R.id.btn_next_poi).performClick();
         String first = selectedId(map);
         map.findViewById(R.id.btn_next_poi).performClick();
         String second = selectedId(map);
         assertEquals(Arrays.asList("12", "13"), Arrays.asList(first, second));
+        assertTrue(feature(map, "13").isSelected());
+        assertFalse(feature(map, "12").isSelected());
         map.findViewById(R.id.btn_prev_poi).performClick();
         assertEquals("12", selectedId(map));
         assertTrue(feature(map, "12").isSelected());
@@ -285,6 +302,15 @@
         map.findViewById(R.id.btn_measure_area).performClick();
         assertEquals(MapLayerController.ToolMode.NONE, map.getFacade().getToolActive());
         assertTrue(map.findViewById(R.id.btn_prev_poi).isEnabled());
+
+        // The distance tool toggles the same way on its own: on with navigation disabled, then
+        // back to NONE with navigation enabled again.
+        distance.performClick();
+        assertEquals(MapLayerController.ToolMode.MEASURE_DISTANCE, map.getFacade().getToolActive());
+        assertFalse(map.findViewById(R.id.btn_prev_poi).isEnabled());
+        distance.performClick();
+        assertEquals(MapLayerController.ToolMode.NONE, map.getFacade().getToolActive());
+        assertTrue(map.findViewById(R.id.btn_prev_poi).isEnabled());
     }
 
     @Test
@@ -380,6 +406,18 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("control_point_measured", 12L));
         assertEquals(Arrays.asList(12L), map.addedIds);
         assertEquals(Boolean.TRUE, feature(map, "12").getAttributeValue(map.enabledAttributeName));
+
+        // Tapping plot 13 shows its own maptip, whose button starts the selector with "13". The
+        // measured id it returns is appended after 12.
+        tapFeature(map, "13");
+        map.findViewById(R.id.maptip_button).performClick();
+        started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MeasureSelector.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("13", started.intent.getStringExtra("plotID"));
+        assertEquals(1, started.requestCode);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("control_point_measured", 13L));
+        assertEquals(Arrays.asList(12L, 13L), map.addedIds);
+        assertEquals(Boolean.TRUE, feature(map, "13").getAttributeValue(map.enabledAttributeName));
     }
 
     @Test
@@ -465,12 +503,8 @@
         assertEquals(-1.0, storedPlot(12).getLocation().x, 1e-9);
 
         map.findViewById(R.id.btn_erase_point).performClick();
-        // The feature's geometry is in the map's projection. It is converted to EPSG:4326
-        // longitude and latitude because tap takes those, as the other calls with -1.0, 41.0 show.
-        Point moved = (Point) feature(map, "" + id).getGeometry();
-        Coordinates at = new Coordinates(moved.getX(), moved.getY(), moved.getProjection());
-        at.changeProjection("EPSG:4326");
-        MapTestSupport.tap(map, at.getX(), at.getY());
+        // The point was moved, so it is tapped where its feature now sits rather than at the fix.
+        tapFeature(map, "" + id);
         // Confirming the erase removes the feature and records its id in erasedPlotIds. It also
         // drops the id from plot_order, back to "12 13", and deletes the stored plot row.
         confirm();
@@ -498,8 +532,11 @@
             RouteMap map = open(new Intent().putExtra(mode, mode.equals("route_id") ? 5L : -4L).putExtra("creation_enabled", true)
                     .putExtra("user_location_enabled_map_param", false));
             map.findViewById(R.id.btn_erase_point).performClick();
+            // The reinserted point is on the layer before the erase and gone from it afterwards.
+            assertNotNull(feature(map, "-4"));
             MapTestSupport.tap(map, -1.005, 41.005);
             confirm();
+            assertNull(feature(map, "-4"));
             assertEquals(Arrays.asList(-4L), map.erasedPlotIds);
             assertTrue(new Select().from(Plot.class).where("swofi_id = -4").execute(db.plotSet).isEmpty());
         }
